The generic error dialog and the network error dialog for account screens always show the same fixed title and message, whatever action has just failed. A user whose email change fails therefore reads the same words as a user whose history could not be cleared, and neither learns what went wrong. Screens should be able to supply their own title, their own message, or both, for these two dialogs. Whatever a screen leaves out should keep the current wording. Tags, style, button and network icon must stay as they are, and existing calls must behave as before.

Both createGenericErrorDialogConfig and createNetworkErrorDialogConfig take no arguments and build their title and message from string resources of the commons module. The generic one uses generic_error_dialog_title and generic_error_dialog_message, and the network one uses connection_error_dialog_title and connection_error_dialog_message. Because the resources are fixed inside the methods, the result cannot depend on what the user was doing when the error happened.

That matters because these dialogs serve account screens, where several different actions can fail. AccountManagementViewModelImpl, for example, takes its genericErrorDialogConfig from this factory next to the configs for sent instructions and a changed email. The factory does not know which action failed, but the caller does. The missing piece is a way for the caller to pass that knowledge in as text.

I add two parameters, title and message, to each of the two methods, and I give each parameter the present resource as its default. A Kotlin call with empty parentheses still compiles and still produces the same texts. The alternative of one extra method per failing action would make the factory grow with every screen, and each method would repeat the same tag, style and button. A caller could also build its own DialogConfig, but it would then have to reproduce informationDialogStyle, which the factory picks from a feature flag, and the two could drift apart.

The parameters are of type IText rather than raw resource ids. A resource id would only allow fixed strings, while a text object can also carry formatted values, such as the name of the thing that failed to load. It also lets the method hand the argument straight to DialogUiConfig. This relies on Text.of returning something that is an IText and on DialogUiConfig accepting that type for its title and message. Both are very probably so, and the compiler settles the question.

Take createGenericErrorDialogConfig() with no arguments. Today it gives DIALOG_TAG_GENERIC_ERROR with the text of generic_error_dialog_title and the text of generic_error_dialog_message, and the new version gives exactly the same. Now take a caller that holds a text saying that the email could not be changed. Today it has no parameter to pass that text to, so the dialog shows generic_error_dialog_message. With the new signature it passes the text as message and gets a config with that message, while the title still comes from generic_error_dialog_title.

I deliberately keep everything else out of the caller's hands. The tags stay DIALOG_TAG_GENERIC_ERROR and DIALOG_TAG_CONNECTION_ERROR, so code that recognises a dialog by its tag goes on working when the wording differs. The consequence is that two generic errors with different messages share one tag, which is right as long as they are handled alike. The positive button keeps account_commons_change_email_ok, both dialogs remain cancelable, and the network dialog keeps the commons_ic_network_error icon, because these belong to the kind of dialog and not to the action that failed.

There are two edge cases to keep in mind. Both parameters have the same type, so a caller that passes them by position could swap them without a compiler error, and named arguments are the safer habit. The methods also do not inspect the text, so an empty text given by a caller is shown as it is. The comments on the two methods must change too, since the generic one says without qualification that its title and message come from the commons resources. I also extend the comment at the top of the file to say who decides what in the error dialogs.

Tests should pin down the default first: a call without arguments yields the current title, message and tag for each dialog. Further cases should pass only a message, only a title, and both, and check that the omitted text keeps its default. The network cases should also assert that the icon and DIALOG_TAG_CONNECTION_ERROR survive custom texts. If a test somewhere stubs one of these methods on a mock, it is worth checking that the stub still matches, because the default texts now count as arguments.

@@ -4,6 +4,9 @@
  * from the companion object. Every dialog made by one instance shares the same style, which is
  * picked once from a feature flag when the factory is constructed. A later change to that flag
  * therefore only affects factories created afterwards.
+ *
+ * The two error dialogs accept a title and a message from the caller, because only the caller
+ * knows which action failed. Their tag, style, button and icon are always decided here.
  */
 package com.ralleria.android.neutron.account.commons
 
@@ -110,16 +113,23 @@
     }
 
     /**
-     * The title and message come from the commons module's resources, while the positive button
-     * reuses this module's change-email OK string.
+     * By default the title and message come from the commons module's resources. A caller that
+     * knows what failed can replace either one, and the one it leaves out keeps its default. The
+     * positive button reuses this module's change-email OK string in every case.
+     *
+     * @param title text shown as the heading of the dialog
+     * @param message text that tells the user what went wrong
      */
-    fun createGenericErrorDialogConfig(): DialogConfig {
+    fun createGenericErrorDialogConfig(
+        title: IText = Text.of(com.ralleria.android.neutron.commons.R.string.generic_error_dialog_title),
+        message: IText = Text.of(com.ralleria.android.neutron.commons.R.string.generic_error_dialog_message)
+    ): DialogConfig {
         return DialogConfig(
             DIALOG_TAG_GENERIC_ERROR,
             DialogUiConfig(
                 style = informationDialogStyle,
-                title = Text.of(com.ralleria.android.neutron.commons.R.string.generic_error_dialog_title),
-                message = Text.of(com.ralleria.android.neutron.commons.R.string.generic_error_dialog_message),
+                title = title,
+                message = message,
                 positiveButtonText = Text.of(R.string.account_commons_change_email_ok),
                 cancelable = true
             )
@@ -128,15 +138,22 @@
 
     /**
      * Same layout as the generic error dialog, plus an iconId pointing at the commons
-     * network-error drawable.
+     * network-error drawable. The title and message can be replaced in the same way, and the
+     * icon stays whichever texts are used.
+     *
+     * @param title text shown as the heading of the dialog
+     * @param message text that tells the user what could not be done without a connection
      */
-    fun createNetworkErrorDialogConfig(): DialogConfig {
+    fun createNetworkErrorDialogConfig(
+        title: IText = Text.of(com.ralleria.android.neutron.commons.R.string.connection_error_dialog_title),
+        message: IText = Text.of(com.ralleria.android.neutron.commons.R.string.connection_error_dialog_message)
+    ): DialogConfig {
         return DialogConfig(
             DIALOG_TAG_CONNECTION_ERROR,
             DialogUiConfig(
                 style = informationDialogStyle,
-                title = Text.of(com.ralleria.android.neutron.commons.R.string.connection_error_dialog_title),
-                message = Text.of(com.ralleria.android.neutron.commons.R.string.connection_error_dialog_message),
+                title = title,
+                message = message,
                 positiveButtonText = Text.of(R.string.account_commons_change_email_ok),
                 cancelable = true,
                 iconId = com.ralleria.android.neutron.commons.R.drawable.commons_ic_network_error
